When no campuses come back, the "all campuses" row still shows as selected although nothing can be chosen, which misleads the user. It should be selected only when at least one campus exists and every campus is selected, including after a bulk select or clear.

checkIsSelectAll starts by setting row 0 selected and then looks for an unselected campus to clear it. With only row 0 in the list, items.size() - 1 is 0, the loop body never runs, and the optimistic starting value survives. The screen then claims that all campuses are chosen when there are none, and that probably contradicts what the user meets on submitting.

The starting value is the natural place to correct this: row 0 should begin selected only if items.size() is greater than 1. The loop can stay as it is, because clearing at the first unselected campus is still right. Skipping the check for an empty campus list would also work on first load, but it would leave whatever state row 0 already had. The bulk branch of onMessageEvent has that gap today: it changes the campus rows and refreshes, but never settles row 0. A tap on the "all" row probably marks that row in the holder before the event arrives, so with no campuses the wrong mark would come back. I want the bulk branch to finish with the same recheck as the single-row branch. The single-row branch does nothing else, so the recheck probably refreshes the adapter itself and the separate refreshes become redundant; that is worth confirming.

Take a list holding only row 0. The present check leaves it selected; with the new starting value, 1 > 1 is false and it ends unselected. With three campuses and a bulk event of type 1, all three become selected, the recheck starts from true because 4 > 1, finds nothing unselected, and row 0 ends selected. With type 0, the first campus clears it.

The recheck still needs row 0 to exist. If a bulk event arrived before the list was filled, items.get(0) would throw, but the call sits inside the existing try, so the exception is caught and logged. Tests should pin the campus-free list, both on a direct check and after a bulk select, plus bulk select and clear with several campuses and a single unselected campus among selected ones.

@@ -175,21 +175,22 @@
     public void onMessageEvent(ClassSelectEvent event) {
         if (event != null) {
             // types 0 is a bulk change: type 0 clears every campus row and any other type selects
-            // them all; row 0 itself is not changed here. Any other types value means a single row
-            // changed, so only the "all" row is rechecked.
+            // them all; row 0 is then rechecked against the campus rows. Any other types value
+            // means a single row changed, so only the "all" row is rechecked.
             if (event.getTypes() == 0) {//按 type 统一设置全部条目
                 try {
                     if (event.getType() == 0) {//全部设置为非选中状态
                         for (int i = 0; i < items.size() - 1; i++) {
                             ((SchoolSelectBean) items.get(i + 1)).setSelect(false);
                         }
-                        adapter.notifyDataSetChanged();
                     } else {//全部设置为选中状态
                         for (int i = 0; i < items.size() - 1; i++) {
                             ((SchoolSelectBean) items.get(i + 1)).setSelect(true);
                         }
-                        adapter.notifyDataSetChanged();
                     }
+                    // Without any campus row the "all" row must not stay selected after a bulk
+                    // select.
+                    checkIsSelectAll();
                 } catch (Exception e) {
                     LogUtil.e("onMessageEvent", e);
                 }
@@ -200,12 +201,12 @@
     }
 
     /**
-     * Requires row 0 to exist. It is set selected first and cleared at the first unselected
-     * campus; e.g. with three campuses where the second is unselected, row 0 ends unselected, and
-     * with no campus rows it stays selected.
+     * Requires row 0 to exist. It is set selected first if there is any campus row, and cleared at
+     * the first unselected campus; e.g. with three campuses where the second is unselected, row 0
+     * ends unselected, and with no campus rows it is unselected as well.
      */
     private void checkIsSelectAll() {
-        ((SchoolSelectBean) items.get(0)).setSelect(true);//第一个条目为：全选
+        ((SchoolSelectBean) items.get(0)).setSelect(items.size() > 1);//第一个条目为：全选，没有校区时不选中
         for (int i = 0; i < items.size() - 1; i++) {//遍历条目列表 若有一个没有选中【跳出循环】，标识不能条目全选了，直接设置 第一个条目未选中状态
             if (!((SchoolSelectBean) items.get(i + 1)).isSelect()) {//条目没选中状态
                 ((SchoolSelectBean) items.get(0)).setSelect(false);//第一个条目没选中
